The feed test only shows that a clicked ad's package is kept until its install. Nothing shows the opposite: an ad that is rendered but never clicked should leave nothing behind. Without that case, an install could wrongly be credited to an ad that was merely shown.

The feed test loads a feed ad without init2, renders it into a FrameLayout and clicks the child. After the click, the first BaiduAds.removeAdInfo(pkg) returns true and logs ad_installed, and the second returns false. That covers the path where a click keeps the package. It never checks that the click is what causes this. If rendering or the show step also stored the ad info, the test would still pass. Installs would then be attributed to impressions that were never clicked.

I want a separate test rather than an extra step inside the existing one. That test ends with the package already removed, so asking again after it proves nothing about an unclicked ad. The new test repeats the load-and-render steps with its own slot, 8106, and unit "u6", and stops before any click. First it asserts that rec.calls is exactly load, loaded, show. That pins down that no click happened. Then removeAdInfo for that ad's package must return false, and Events.named("ad_installed") must be empty. I check the absence through Events.named because the reported helper appears to check for events that are present. Events.named is already used for an emptiness check in the init2 test.

Under the current code, the clicked case gives true and then false. For an unclicked ad, the expected result is false on the first call, with no ad_installed event. If someone later moved the bookkeeping to render time, the new test would fail on the first assertFalse. The existing test would still pass.

Like the other feed test, the new one skips init2. The header comment says "the feed test" skips init2, which would no longer be accurate, so I make it plural. Events appear to be cleared per test, because other tests already assert emptiness and exact counts. The ad_installed check probably does not pick up the clicked-ad test's event, but that is still to be confirmed when it runs.

@@ -3,7 +3,7 @@
  * serves as both listener and waterfall callback, notes each call in rec.calls, and its reported
  * helper checks the events logged for a unit id. setUp starts an activity and sets BaiduAds'
  * static initialized flag to false. Every test therefore starts uninitialized and calls init2
- * itself where video loads must succeed. The feed test skips init2, showing that feed loads are
+ * itself where video loads must succeed. The feed tests skip init2, showing that feed loads are
  * not gated on it.
  */
 package ad.bridge;
@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void feedAdShownButNotClickedKeepsNothingForTheInstall() {
+        // No init2 here either; the ad is rendered and shown but never clicked.
+        BaiduAds.loadFeedAd3(slot(8106, "u6"), rec, rec, "pkg", false);
+        idle();
+        FeedAdWrapper ad = (FeedAdWrapper) rec.ad;
+        FrameLayout box = new FrameLayout(activity);
+        assertTrue(ad.render(box, rec, null));
+        idle();
+        assertEquals(asList("load", "loaded", "show"), rec.calls);
+        // Only a click keeps the package, so an install of it is not credited to this ad.
+        assertFalse(BaiduAds.removeAdInfo(ad.getAdInfo().getPackageName()));
+        assertTrue(Events.named("ad_installed").isEmpty());
+    }
+
+    @Test
     public void noFillGoesToTheWaterfallElseToOnError() {
         BaiduAds.init2(activity, "app1", false);
         // The loop runs once with rec as the waterfall and once with none.
